The per-car cost list on the return-car screen is display only. Each row shows a car's plate, whether its return inspection is done, and its charges, but tapping a row does nothing. So the screen has no way to let the user go from a car, especially one marked 未验车, to that car's inspection or cost details. The list should let the hosting screen find out which car was tapped, both the car's data and its index in the list. Screens that don't care about taps should keep working unchanged, without having to register anything.

Right now the adapter holds a `Context` and the list of `CardetailBean` items it was constructed with. The return detail screen builds it from `this` and `mCarList`. `onBindViewHolder` fills the plate, the inspection status and seven charge lines for the bound position. The `ViewHolder` looks up its text views and the divider once. Nothing anywhere attaches a click handler to the row view, so a tap on a car falls through. The row already tells the user that a car is not inspected, by the red `app_color` text and "未验车". Yet the user cannot act on that from the list. That gap is what I want to close.

The adapter should not decide what a tap means. Opening an inspection page, showing a fee breakdown or doing nothing are the screen's decisions, and the adapter only has a `Context` to work with. So it will report the tap through a small callback interface declared inside the adapter. The callback receives the tapped `CardetailBean` and its position. The screen registers it through a public setter. The constructor stays exactly as it is, so the existing construction with the screen and `mCarList` still compiles and behaves as before. A screen that never calls the setter gets no callbacks.

The obvious place to hang the handler is `onBindViewHolder`. It already has `position` and does all the per-row work. I won't do it there, for two reasons. First, that would allocate a new anonymous listener on every bind, and binds happen constantly while scrolling. Second, the `position` captured at bind time can be stale by the time the user taps. If the screen removes or inserts a car and notifies only that range, the remaining holders are not rebound, and their captured positions point at the wrong car. The `ViewHolder` constructor already exists to do one-time setup ("Each view is looked up once"). So I attach the handler there, once per holder. At tap time it calls `getAdapterPosition()`, which gives the holder's current index in the adapter.

`ViewHolder` is a non-static inner class of the adapter. So the anonymous `View.OnClickListener` inside its constructor can read the adapter's `onItemClickListener` and `list` fields directly, with nothing extra passed in. The `getAdapterPosition()` call inside the anonymous class resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name.

The handler has to cover a few edge cases. If no listener is set, it returns straight away. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed, and that must not reach `list.get`. The screen owns the list and can mutate it before calling any notify method. To be safe, the handler also skips positions at or beyond `list.size()` instead of throwing `IndexOutOfBoundsException`. Passing null to the setter is allowed and simply stops reporting. Rows already on screen keep their handler, but it finds no listener and does nothing.

There is one side effect a caller might notice. `setOnClickListener` makes the row view clickable even when no listener is registered. If the item layout has a pressed-state background, rows will now show press feedback. A tap on such a row is consumed by the row and goes nowhere, which matches today's outcome for the user. I consider this acceptable. The alternative, attaching the handler only after a listener exists, would mean rebinding every visible holder from the setter. That is more moving parts than the feature is worth.

Here is a concrete case. The list holds two cars, A at index 0 with `caroutchecked` 1 and B at index 1 with `caroutchecked` 0. Today, tapping B's row, the one showing "未验车" in `app_color`, does nothing. Once the screen registers a listener, the same tap calls it with B's bean and position 1. Next, suppose the screen removes A from `mCarList` and calls `notifyItemRemoved(0)`. B's holder is only moved, not rebound, so a position captured at bind time would still say 1, and `list.get(1)` would throw. With `getAdapterPosition()` the tap reports B with position 0.

Nothing in the bind logic changes. The divider handling, the status colour and text, and the seven "label：0" versus `CommonUtil.toAccurate` branches stay as they are, so every displayed string stays identical. A few comments need updating so they stay accurate. The file header currently describes the adapter purely as a display of values, so it gains a sentence about taps being reported to a listener set by the screen. The `ViewHolder` javadoc currently says only that views are looked up once, so it should also say that the tap handler is attached once there.

On testing, a test should pin down several things. Without a listener, a tap neither throws nor calls anything. With a listener, a tap on row n delivers `list.get(n)` and n. After an item removal notified with `notifyItemRemoved`, a tap on a shifted row reports its new index and the right bean. After `setOnItemClickListener(null)`, taps stop reporting. It is also worth checking that bound text is unchanged for a zero charge and a non-zero charge, for example "租金：0" for a `carfinalamount` of 0.

The interface goes at the end of the adapter class, next to `ViewHolder`. Other code can then refer to it as `SDReturnCarCostAdapter.OnItemClickListener`. Its method takes the bean type `SDOrderListBean.ListBean.CardetailBean`, which the file already imports through `SDOrderListBean`. `View` and `RecyclerView` are already imported too, so nothing new is needed. No names that other code uses are renamed, and the constructor signature and `getItemCount` stay as they are.

@@ -4,6 +4,9 @@
  * and the total. The ViewHolder looks up all its text views once, and onBindViewHolder fills them
  * from the CardetailBean at the bound position. Every field is set on each bind, so a recycled
  * holder never shows an earlier car's values.
+ * Tapping a row reports that car and its current position to a listener set by the screen, if
+ * any, so the screen can open the car's inspection or cost details. Without a listener a tap
+ * does nothing.
  */
 package com.fentetro.laio.zucheManager.Adapter.selfdrive;
 
@@ -24,10 +27,20 @@
 
     private Context context;
     private List<SDOrderListBean.ListBean.CardetailBean> list;
+    /** Told about taps on a row; null while the screen has not set one. */
+    private OnItemClickListener onItemClickListener;
 
     public SDReturnCarCostAdapter(Context context, List<SDOrderListBean.ListBean.CardetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops reporting taps; rows
+     * already on screen keep their click handler, but it then does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -115,7 +128,7 @@
         private View line_item;
         /**
          * Each view is looked up once when the holder is created, so binding does no view
-         * searches.
+         * searches. The tap handler is attached once here as well.
          */
         public ViewHolder(View view) {
             super(view);
@@ -129,6 +142,29 @@
             txt_car_other = (TextView) view.findViewById(R.id.txt_car_other);
             txt_car_total = (TextView) view.findViewById(R.id.txt_car_total);
             line_item = view.findViewById(R.id.line_item);
+            // The position is read when the row is tapped, not captured at bind time, because
+            // items may have moved since this holder was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a car row. The bean is the one shown in the row, and position is its
+     * index in the list given to the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SDOrderListBean.ListBean.CardetailBean car, int position);
+    }
 }
